The lost-and-found screen lists every unclaimed notice one after another, with no way to look for a particular thing. Someone who lost a wallet has to read the whole list. Visitors should be able to type a few words above the notices and see only those whose object, place or time contains all of them, ignoring letter case; clearing the words brings everything back. When nothing matches, the screen should say so. Also, when notices arrive but none has any content to show, the list area is blank today; it should show the usual no-data text.

The callback of getLostNoticeList builds one row per kept notice that has items, fills up to three labels from the items keyed get_lost_time, lost_objects_name and lost_address, and appends the row to ll_container. After that the rows are forgotten. No field of the fragment refers to them or to the values they show, so the screen can only ever present the complete list, and a visitor has to scan all of it to find one object.

The second weakness sits in the same block. The choice between the list and tv_data_none depends on noticeList.size(), but a row is inflated only if the notice's own item list is non-null and non-empty. These two conditions can disagree, and the existing comment admits that the list area can end up blank. This matters for the search too, because a search needs an honest answer to the question of how many rows there are.

So I want the fragment to remember its rows. Each row becomes a small NoticeRow holding the inflated layout and the three strings written into it. The list mNoticeRows then serves both needs: its size decides between list and no-data text, and its entries are what the search runs over.

One alternative is to keep the notices and rebuild all rows on every keystroke. That means clearing ll_container and inflating everything again for each character, and clearing could also remove children that the layout file puts there, which I would have to check first. Toggling the visibility of rows that already exist is cheaper and leaves the order untouched, since a LinearLayout gives no space to a child that is GONE.

Another alternative is to ask the server for a filtered list. The call takes only a callback as it is used here, and all notices have already arrived by the time anyone types, so a local search is enough and needs no change to the request.

The search box itself is created in code and inserted at index 0 of ll_container, so it stands before any row appended later. Declaring it in the layout file would be the more usual choice, but this keeps the feature within the fragment. It relies on ll_container being vertical, which it probably is because the notice rows are stacked in it; that is worth a look on a device. The hint and the no-match message are constants in the class for the same reason, and can move to string resources later.

The box starts as GONE and becomes visible only when there is at least one row. While the request is pending, or when there is nothing to show, a search field would only invite pointless typing. It also means the box is empty when the first rows appear, so the first pass of applySearch shows everything.

For matching, I split the typed text on whitespace with StringUtils.split and require every word to occur in at least one of the three values, using StringUtils.containsIgnoreCase. Treating the input as one phrase would be stricter than people expect: somebody typing an object and a place would find nothing, because those values live in separate labels. Blank input splits into an empty array, the loop in matches never runs, and every row stays. A value the notice does not carry is null, and containsIgnoreCase answers false for null, so no extra check is needed there.

Take two kept notices: one with the object "Black wallet" at "Hall 2", the other with "Umbrella" at "Gate 5". Today both rows are added and both stay, whatever the visitor wants. With the search, typing "wallet hall" splits into two words; the first row contains "wallet" in its object and "hall" in its place, so it stays, while the second fails on "wallet" and becomes GONE. Typing "wallet gate" hides both, because no single notice carries both words, and the no-match message appears.

Now take a reply with a single kept notice whose item list is empty. Under the present lines noticeList.size() is 1, so tv_data_none is set to GONE, the loop adds no row, and the visitor sees nothing at all. Under the new lines mNoticeRows stays empty, so tv_data_none is made VISIBLE and the search box remains hidden.

The no-match message reuses tv_data_none instead of adding another label. Its text is replaced only inside applySearch when no row is left, and that method runs only once rows exist or through the box, which itself appears only with rows. The plain no-data case therefore keeps the wording that the layout gives it. If a later keystroke finds rows again, the label goes back to GONE.

Some present behaviour has to survive the move out of the callback. If a key occurs twice in one notice, the later value overwrites the earlier one in the label. The field in NoticeRow is overwritten in the same step, so the search sees exactly what is displayed and never a value that was replaced. Items with other keys are still ignored, and a notice that has only such items still gets its row; it simply never matches a word.

The fragment can have its view created more than once, and each time ll_container is a new object. mNoticeRows belongs to the fragment, so initSearchBox clears it when it builds the new box; otherwise rows from the old view would count as matches and suppress the no-match message. The comment in onCreateView about why initView runs first also needs to name the box, since the callback now touches it as well. For the caller that opens this screen by its class nothing changes, because the class keeps its name and gains no constructor.

A test should pin down the matching first: blank input keeps every row, letter case is ignored, words may hit different values of one notice, and a word found nowhere hides the row. On the view side, it should check that a notice without items leads to the no-data text with the box hidden, that a search without hits shows the no-match message, and that clearing the box brings all rows back in their original order.

@@ -3,7 +3,8 @@
  * desk's phone and address. onCreateView looks up the views and fills the contact rows, then
  * requests the notice list. The request's callback keeps only notices whose status is 2, inflates
  * one row for each kept notice and appends it to ll_container. The callback writes into views that
- * initView looks up, so initView must run first. Tapping the phone row dials the shown number, and
+ * initView sets up, so initView must run first. A search box above the rows narrows them by lost
+ * object, place or time. Tapping the phone row dials the shown number, and
  * tapping the address row opens the in-app map at the desk's location.
  */
 package com.bradetec.kingmo.fragment.fuwu;
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,12 +48,20 @@
    * from the list.
    */
   private static final int STATUS_DAIRENLING = 2; // 待认领
+  // Hint inside the empty search box.
+  private static final String SEARCH_HINT = "搜索物品名称、遗失地点或时间";
+  // Replaces the no-data text when there are notices but none matches the search.
+  private static final String SEARCH_NO_MATCH = "没有符合条件的物品";
   private TextView tv_data_none,tv_service_line,tv_service_location1;
   private FragmentActivity mActivity;
   private View mView;
   private LinearLayout ll_service_line,ll_service_location1;
   private LinearLayout fuwu_phone,fuwu_address;
   private LinearLayout ll_container;
+  // First child of ll_container; hidden until there is at least one notice row to search.
+  private EditText et_search;
+  // The notice rows added to ll_container, in list order, including those hidden by the search.
+  private final List<NoticeRow> mNoticeRows = new ArrayList<NoticeRow>();
   /**
    * Kept from onCreateView so the asynchronous callback can inflate notice rows after that method
    * has returned.
@@ -67,8 +79,8 @@
     mView = inflater.inflate(R.layout.fragment_yishiwupingonggao, container,
         false);
     mLayoutInflater = inflater;
-    // initView runs before initData because the request's callback writes into ll_container and
-    // tv_data_none, which initView looks up.
+    // initView runs before initData because the request's callback writes into ll_container,
+    // et_search and tv_data_none, which initView sets up.
     initView();
     initData();
     setToolBar();
@@ -101,6 +113,32 @@
     tv_data_none = (TextView) mView.findViewById(R.id.tv_data_none);
     ll_service_line.setOnClickListener(clickListener);
     ll_service_location1.setOnClickListener(clickListener);
+    initSearchBox();
+  }
+
+  private void initSearchBox() {
+    // The view can be created more than once; rows of an earlier view must not be searched.
+    mNoticeRows.clear();
+    et_search = new EditText(mActivity);
+    et_search.setHint(SEARCH_HINT);
+    et_search.setSingleLine(true);
+    et_search.setVisibility(View.GONE);
+    et_search.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        applySearch(s.toString());
+      }
+    });
+    ll_container.addView(et_search, 0, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   private void initData() {
@@ -125,42 +163,73 @@
             }
           }
         }
-        if (noticeList.size() > 0) {
-          tv_data_none.setVisibility(View.GONE);
-          for (LostNotice lostNotice : noticeList) {
-            List<LostNoticeItem> itemList = lostNotice.getItems();
-            // A notice whose item list is null or empty gets no row, yet it still counts toward
-            // hiding the no-data text, so the list area can end up blank.
-            if (itemList != null && itemList.size() > 0) {
-              // Each kept notice gets its own freshly inflated row, filled field by field from
-              // items keyed by typeRemark. Items with other keys are ignored, and a key that
-              // appears twice overwrites the earlier value.
-              View layout = mLayoutInflater.inflate(R.layout.layout_lost_notice_item, null);
-              for (LostNoticeItem item : itemList) {
-                if ("get_lost_time".equals(item.getTypeRemark())) {
-                  // The lost time is shown in the view with id tv_room.
-                  TextView tv_date = (TextView) layout.findViewById(R.id.tv_room);
-                  tv_date.setText(item.getValue());
-                }
-                if ("lost_objects_name".equals(item.getTypeRemark())) {
-                  TextView tv_name = (TextView) layout.findViewById(R.id.tv_name);
-                  tv_name.setText(item.getValue());
-                }
-                //遗失地点成为详情
-                if ("lost_address".equals(item.getTypeRemark())) {
-                  TextView tv_location = (TextView) layout.findViewById(R.id.tv_location);
-                  tv_location.setText(item.getValue());
-                }
-              }
-              ll_container.addView(layout);
-            }
-          }
-
-        } else {
-          tv_data_none.setVisibility(View.VISIBLE);
-        }
+        showNotices(noticeList);
       }
     });
+  }
+
+  private void showNotices(List<LostNotice> noticeList) {
+    for (LostNotice lostNotice : noticeList) {
+      List<LostNoticeItem> itemList = lostNotice.getItems();
+      // A notice whose item list is null or empty has nothing to show and gets no row.
+      if (itemList != null && itemList.size() > 0) {
+        NoticeRow row = createRow(itemList);
+        mNoticeRows.add(row);
+        ll_container.addView(row.layout);
+      }
+    }
+    // Rows are counted rather than notices, so the list area never ends up blank.
+    if (mNoticeRows.size() > 0) {
+      et_search.setVisibility(View.VISIBLE);
+      applySearch(et_search.getText().toString());
+    } else {
+      tv_data_none.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Inflates one row and fills it field by field from items keyed by typeRemark. Items with other
+   * keys are ignored, and a key that appears twice overwrites the earlier value.
+   */
+  private NoticeRow createRow(List<LostNoticeItem> itemList) {
+    NoticeRow row = new NoticeRow();
+    row.layout = mLayoutInflater.inflate(R.layout.layout_lost_notice_item, null);
+    for (LostNoticeItem item : itemList) {
+      if ("get_lost_time".equals(item.getTypeRemark())) {
+        // The lost time is shown in the view with id tv_room.
+        row.lostTime = item.getValue();
+        ((TextView) row.layout.findViewById(R.id.tv_room)).setText(row.lostTime);
+      }
+      if ("lost_objects_name".equals(item.getTypeRemark())) {
+        row.objectName = item.getValue();
+        ((TextView) row.layout.findViewById(R.id.tv_name)).setText(row.objectName);
+      }
+      //遗失地点成为详情
+      if ("lost_address".equals(item.getTypeRemark())) {
+        row.location = item.getValue();
+        ((TextView) row.layout.findViewById(R.id.tv_location)).setText(row.location);
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Shows only the rows that contain every word of the keyword; a blank keyword shows all rows.
+   */
+  private void applySearch(String keyword) {
+    String[] words = StringUtils.split(keyword);
+    boolean anyShown = false;
+    for (NoticeRow row : mNoticeRows) {
+      boolean matches = row.matches(words);
+      row.layout.setVisibility(matches ? View.VISIBLE : View.GONE);
+      anyShown |= matches;
+    }
+    if (anyShown) {
+      tv_data_none.setVisibility(View.GONE);
+    } else {
+      tv_data_none.setText(SEARCH_NO_MATCH);
+      tv_data_none.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -188,6 +257,28 @@
           }
         });
   }
+  /**
+   * One notice row with the values it shows; a value the notice does not carry stays null.
+   */
+  private static class NoticeRow {
+    View layout;
+    String lostTime;
+    String objectName;
+    String location;
+
+    // Each word may be found in a different value, but none may be missing.
+    boolean matches(String[] words) {
+      for (String word : words) {
+        if (!StringUtils.containsIgnoreCase(objectName, word)
+            && !StringUtils.containsIgnoreCase(location, word)
+            && !StringUtils.containsIgnoreCase(lostTime, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   class ClickListener implements View.OnClickListener {
 
     @Override
